A float resource accepts any text as its value today. A caller can build one through the resource factory with "abc" or an empty string and get back an object typed as Float that cannot hold a float. The mistake only shows up later, far from where it was made. A non-null value should be checked for being a readable float when the resource is created, and refused at once if it is not. A null value must stay allowed, because it means "no value yet". Callers also need a way to test a candidate value beforehand, without catching an exception.

Every constructor funnels into the three-argument one. It hands floatNumber straight to the superclass, then sets the FLOAT wrapper and the type Float.class. The inline comment says it plainly: no value check is made, so a null or blank number reaches the superclass. The resource declares itself a Float while holding whatever string it was given. The factory method createFloatResource forwards arbitrary caller text into this constructor, so nothing upstream fills the gap.

The null case is deliberate. The one- and two-argument constructors pass null on purpose to create a resource without a value, so any check has to let null through. The real gap is a non-null string that Float.parseFloat cannot read. That includes "", which the existing comment names as reaching the superclass unchecked.

The three-argument constructor cannot run a statement before super(...), so the check has to go inside the argument expression. I will add a private static helper, checkFloatNumber. It returns its argument unchanged when the value is acceptable and throws otherwise, and the constructor calls super(name, checkFloatNumber(floatNumber), threadSafeInnerResources). The stored value stays exactly the string the caller passed. I only validate; I do not reformat. Normalising it, for example by trimming or storing Float.toString of the parsed value, would change what the resource holds and possibly what gets saved, and I want none of that.

I will also expose a public static isFloatNumber(String). It returns true for null or a parseable string and false otherwise. checkFloatNumber is built on top of it, so the two can never disagree. This lets callers such as code building resources from user input test first instead of catching an exception. It is the "option" side of the change, and it is small enough not to warrant its own class.

For the failure I throw NumberFormatException, which is exactly what Float.parseFloat already throws. That needs no new exception type and no change to the checked throws clauses, so every existing call site still compiles. The message I choose is Not a float resource value: followed by the quoted input. The constructor and the String-value constructor's javadoc get an @throws NumberFormatException line. The class comment gets a sentence saying non-null values are checked, and the inline "no value check" comment becomes false, so it is rewritten.

A few edge cases. Float.parseFloat ignores leading and trailing whitespace and accepts forms like "NaN", "Infinity", "1f", "2d" and hexadecimal floating literals. Those will all pass, and so will " 1.5 ", which is stored as given. A blank string, "" or "   ", is refused. The number check runs as part of evaluating the super call's arguments, so it happens before the superclass gets to look at the name. new FloatResource("", "abc") therefore throws NumberFormatException rather than EmptyResourceNameException. That ordering is worth a test so it is a conscious choice. FloatWrapper builds its resource from obj.toString(), which is probably always parseable for the objects it handles, so that path should behave as before.

Concretely, under the present lines new FloatResource("ratio", "3.5") and new FloatResource("ratio", "abc") both succeed, and the second silently holds "abc". Under the new lines the first still succeeds with "3.5" stored. The second throws NumberFormatException with the message Not a float resource value: "abc". new FloatResource("ratio") still succeeds with a null value, and isFloatNumber(null) returns true while isFloatNumber("") returns false.

Tests should pin down several things. A valid string is accepted and stored unchanged, including one with surrounding spaces. Null is accepted by every constructor. "abc", "" and "   " throw NumberFormatException with the quoted value in the message. isFloatNumber agrees with the constructor on each of those inputs. The threadSafeInnerResources variants behave the same way. FloatPrimitiveResource probably has the same weakness, but it is a separate class and I am leaving it untouched here.

@@ -4,6 +4,8 @@
 
 /**
  * Float class 
+ * <p>
+ * A non-null value must be readable as a float; anything else is refused on creation.
  */
 public class FloatResource extends Resource {
 
@@ -42,6 +44,7 @@
      * @param   floatNumber  resource value
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
+     * @throws NumberFormatException if floatNumber is not null and cannot be read as a float
      */
 	public FloatResource(String name, String floatNumber) throws EmptyResourceNameException, WrongResourceNameException {
 		// The threadSafeInnerResources flag defaults to false.
@@ -56,14 +59,48 @@
      * @param   threadSafeInnerResources consistent extra data state flag
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
+     * @throws NumberFormatException if floatNumber is not null and cannot be read as a float
      */
 	public FloatResource(String name, String floatNumber, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No value check is made here, so a null or blank number reaches the superclass.
-		super(name, floatNumber, threadSafeInnerResources);
+		// A null number still reaches the superclass; any other value must be readable as a float.
+		super(name, checkFloatNumber(floatNumber), threadSafeInnerResources);
 		setWrapper(Wrappers.FLOAT);
 		// The boxed Float type is the only difference from FloatPrimitiveResource, which sets the
 		// same wrapper.
 		setType(Float.class);
 	}
 
+    /**
+     * Tells whether a value can be held by a float resource.
+     * A null value is accepted, since it stands for a resource without value.
+     * 
+     * @param   floatNumber  candidate resource value
+     * @return  true if the value is null or can be read as a float
+     */
+	public static boolean isFloatNumber(String floatNumber) {
+		if (floatNumber == null) {
+			return true;
+		}
+		try {
+			Float.parseFloat(floatNumber);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+    /**
+     * Checks a resource value before it reaches the superclass.
+     * 
+     * @param   floatNumber  candidate resource value
+     * @return  the same value, unchanged
+     * @throws NumberFormatException if the value is not null and cannot be read as a float
+     */
+	private static String checkFloatNumber(String floatNumber) {
+		if (!isFloatNumber(floatNumber)) {
+			throw new NumberFormatException("Not a float resource value: \"" + floatNumber + "\"");
+		}
+		return floatNumber;
+	}
+
 }
